When sendEmailFromWeb gets a server reply that is empty, is not JSON, or is JSON of the wrong shape, reading the reply throws inside the success handler. The user sees no alert and the caller's callback is never called, so nobody learns that the email may not have gone out. Such a reply should count as a failed send: show the usual error alert with the existing send-failure text when alerts are on, and tell the caller through its error callback with that same text. Replies that can be read today must behave exactly as they do now.

The success handler in sendEmailFromWeb parses the reply before it does anything else. It passes responseStr, or an empty string when that is null, to simpleParsJson, then shows resp.message in an alert and finally calls responseCallback?.success(responseStr). Everything after the parse depends on the parse working, and nothing in the handler covers the case where it does not.

There are two ways for it to fail. Gson's fromJson returns null for an empty document, and also for the JSON literal null, while simpleParsJson declares a non-null SimpleEntry<T>, so the null ends in an exception. Text that is not a JSON object, such as an HTML page from a proxy, makes Gson throw JsonSyntaxException. The null fallback to an empty string therefore looks like protection but leads straight into the first failure. Whether HttpUtils catches exceptions thrown by the callback still has to be checked, but the handler should not rely on that.

Take responseStr = null. Under the present lines it becomes "", Gson gives null, and the handler stops with an exception: no alert, and neither success nor error reaches the caller. The reply "<html>busy</html>" ends the same way through JsonSyntaxException. Under the new lines both give a null resp, and error is called with the text of R.string.send_email_fail. With showAlert true the user sees that text with a period under the Error title, and the caller's error callback receives the text without the period.

I have to choose between success and error for the caller. Passing the raw reply to success would be close to what happens when the message is null, but there the server has at least answered in the expected form. A reply that cannot be read at all gives no sign that the server accepted the mail, so error is the more honest outcome. The handler's own error method already does both the alert and the callback, so I call it and return, which avoids a second copy of that logic. Inside the object expression the member error takes precedence over Kotlin's top-level error function, so the call does not throw. I pass the failure text and not null, because the Java code that sends sales and support mail through this function may use the message directly.

For the parsing I could make simpleParsJson itself return a nullable type, but it is public and inline, and other code that relies on its non-null result would stop compiling. I leave it alone and put a private variant next to it, simpleParsJsonOrNull, which declares the nullable result and turns a JsonParseException into null. JsonParseException is the parent of JsonSyntaxException, so catching it covers malformed text and wrong shapes without hiding unrelated errors, as catching Exception would. This needs one extra Gson import.

Readable replies keep their path. For {"message":"Sent"}, assuming SimpleEntry maps that key to message, the alert is still "Sent." with no title, and success still gets the raw string. For {} the message is null, so the alert still shows the failure text and the callback is still success. That last combination is a little odd, but callers may depend on it and it is a separate question, so I do not touch it.

Some comments have to follow the behaviour. The file header says the reply is read with simpleParsJson, which will no longer be true, and the comment in success describes the empty-string parse as if it worked. The comment above error should mention that unreadable replies arrive there as well, and the KDoc of sendEmailFromWeb should state the rule, since callers will notice it.

A test should feed the success handler null, "", "null", an HTML string and "[]", and expect exactly one error call with the failure text and no success call each time. It should run these with showAlert both true and false, because the callback must not depend on the alert. A readable reply with a message and one without should both still reach success with the raw string unchanged.

@@ -3,7 +3,8 @@
  * HttpUtils, a file download, and sending email through the server. Dialogs are shown and results
  * delivered on the main thread. getFileData does its request inside ViewUtils.runBackground and
  * signs it with getHeaders. sendEmailFromWeb builds a parameter map, posts it with attachments via
- * HttpUtils, then reads the reply with simpleParsJson.
+ * HttpUtils, then reads the reply with simpleParsJsonOrNull and reports a reply it cannot read as
+ * a failed send.
  */
 package com.ralveto.triplog.util.httpUtils
 
@@ -27,6 +28,7 @@
 import com.ralveto.triplog.util.getProgressDialog
 import com.ralveto.web.LoginResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
@@ -146,6 +148,9 @@
         }
 
         /**
+         * A reply that is empty or is not the expected JSON counts as a failed send: it goes to
+         * responseCallback.error with the send-failure text, never to success.
+         *
          * @param responseCallback can be null.
          * @param attachmentPaths can be null.
          */
@@ -182,10 +187,16 @@
                     Sync.getServerUrl(context, ApiUrl.sendEmailFromWeb), params, attachmentPaths, true,
                     object : ResponseCallback {
                         override fun success(responseStr: String?) {
-                            // A null reply is parsed as an empty string. The alert shows the
-                            // server message, or the failure text when that is null, with a period
-                            // appended, and then the caller's callback gets the raw reply.
-                            val resp: SimpleEntry<String> = simpleParsJson(responseStr ?: "")
+                            val resp: SimpleEntry<String>? = simpleParsJsonOrNull(responseStr)
+                            // Without a readable reply nothing shows that the server accepted the
+                            // email, so the error handler below takes over, alert included.
+                            if (resp == null) {
+                                error(FlavorUtils.getString(R.string.send_email_fail))
+                                return
+                            }
+                            // The alert shows the server message, or the failure text when that is
+                            // null, with a period appended, and then the caller's callback gets
+                            // the raw reply.
                             if (showAlert)
                                 TripLogViewUtils.alert(context, null, (resp.message
                                         ?: FlavorUtils.getString(R.string.send_email_fail)) + ".", null)
@@ -193,7 +204,8 @@
                         }
 
                         // On failure the alert and the caller's callback both get errMsg, and the
-                        // alert falls back to the failure text when it is null.
+                        // alert falls back to the failure text when it is null. success also calls
+                        // this for a reply it cannot read.
                         override fun error(errMsg: String?) {
                             if (showAlert) TripLogViewUtils.alert(context, FlavorUtils.getString(R.string.Error),
                                     (errMsg ?: FlavorUtils.getString(R.string.send_email_fail)) + ".", null)
@@ -220,5 +232,19 @@
         inline fun <reified T> simpleParsJson(responseStr: String): SimpleEntry<T> {
             return Gson().fromJson(responseStr, object : TypeToken<SimpleEntry<T>>() {}.type)
         }
+
+        /**
+         * Like simpleParsJson, but gives null when the reply holds no SimpleEntry. Gson itself
+         * returns null for an empty document or a JSON null, and throws a JsonParseException for
+         * malformed text or JSON of another shape.
+         */
+        private inline fun <reified T> simpleParsJsonOrNull(responseStr: String?): SimpleEntry<T>? {
+            return try {
+                Gson().fromJson<SimpleEntry<T>?>(responseStr ?: "",
+                        object : TypeToken<SimpleEntry<T>>() {}.type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
